The success screen finishes with RESULT_OK in two places, on a tap and after the timed delay, and each spells out the finishing call itself. The argument key "TEXT" and the 2000 ms delay are bare literals, explained only by comments that warn about keeping them in step. A named inner class exists only to wrap one delayed call, and a new instance is built on every resume. Please tidy this up so the finishing path, the argument key and the delay are each defined once. Behaviour must not change: same key, same delay, same result code.

The fragment has one job: show a text, then finish with RESULT_OK, either when the user taps or two seconds after a resume. Today that single outcome is written out twice. onScreenClicked calls parent.finishWithResult(Activity.RESULT_OK) directly. The private DelayRunner class does the same thing inside its run method, behind a getActivity() null check. A comment in onScreenClicked says a tap finishes with "the same result DelayRunner uses". That comment only exists because the two paths are kept in step by hand.

The other constants follow the same pattern. The argument key "TEXT" sits as a literal inside addArguments, and the comment about matching the extra injector is attached to the call in create, not to the key. The delay is the literal 2000 inside updateUi, with a comment repeating "The delay is 2000 ms". Nothing is wrong yet, but the key is explained far from where it is defined.

I want each of the three concerns to live in exactly one place. First, a private finishWithOk method holds the one call parent.finishWithResult(Activity.RESULT_OK). Both the tap and the delayed post go through it, so the result code cannot drift between them. Second, a private constant ARG_TEXT carries the key "TEXT", with the warning about the extra injector moved onto the constant itself. Third, a private constant AUTO_FINISH_DELAY_MS carries the value 2000, as a long to match the postDelayed parameter.

For the delayed finish I replace the DelayRunner class with one final Runnable field, autoFinish, created together with the fragment. An anonymous class keeps the file's style and does not depend on lambda support in the build. Its run method keeps the existing check: it calls finishWithOk only when getActivity() is not null. getActivity() inside the anonymous Runnable still resolves to the enclosing fragment, because Runnable has no such method. The comment explaining that the post may run after detaching moves onto the field.

The code suggests another option: keep DelayRunner and only have it call the new helper. That removes the duplicated call but keeps a named class whose only purpose is to forward one method. It also still allocates an object on every resume. A single field is simpler and makes it obvious there is one delayed action. I also considered pulling the activity check into finishWithOk. I decided against it, because that would give the tap path a guard it does not have today, and this is meant to be a refactor with no behaviour change.

The trickiest point is repeated resumes. The onResume comment says each resume posts another delayed finish, and I need that to stay true. Posting the same Runnable instance twice to a Handler still enqueues two separate messages, because postDelayed wraps the runnable in a new Message each time. Resuming twice therefore still produces two finish calls two seconds after each resume, exactly as with two DelayRunner instances. The only difference shows up if someone later calls removeCallbacks(autoFinish), which would cancel both. Nobody calls it today, so behaviour is unchanged. If I later decide a resume should restart the timer instead of stacking posts, that change becomes a single removeCallbacks line. It should be its own decision, not slipped into this one.

Here is a concrete example. Under the present lines, create("Redeemed") writes a bundle with key "TEXT" and value "Redeemed". Under the new lines, putString(ARG_TEXT, text) writes the identical bundle, since ARG_TEXT is "TEXT". The extra injector should read the value back just as before. The constant's value must not change, because the injector probably looks the key up by that literal. I keep addArguments protected with the same signature, because subclasses or other code may call it.

A second example covers the timing. A resume followed by no tap currently calls handler.postDelayed(new DelayRunner(), 2000). After two seconds, if the fragment is still attached, parent.finishWithResult(RESULT_OK) runs. With the new lines, handler.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS) posts with the same 2000 ms. After two seconds the same attached check runs, then finishWithOk, which makes the same parent call. If the fragment has been detached before the post fires, both versions do nothing.

The tap path keeps its order. trackDismiss runs first, so the tracker still records the dismissal. Then finishWithOk hands RESULT_OK to parent. That is either the activity, when it implements Finisher, or the DefaultFinisher, which sets the result and finishes the activity. DefaultFinisher keeps its own null check and I leave it alone. It guards a different thing: whether there is an activity to call setResult on.

Callers see nothing new. RedemptionInteractor builds the screen with SuccessFragment.create(string), and that signature and its bundle are unchanged. The generated view binding calls target.onScreenClicked(), which keeps its name and public visibility. The new constants, field and helper are all private, so no other file can come to depend on them. The Finisher interface, the text field, the injected tracker and the package-private getActionBar stay as they are.

I need to fix comments that the refactor would make false. The comment in onScreenClicked mentions DelayRunner, so it becomes a plain statement that a tap finishes the same way the delayed post does. The updateUi comment names DelayRunner and the 2000 ms figure, so it now refers to autoFinish; the number lives in the constant. The warning about the injector key moves from create to the constant. The onResume comment stays accurate.

One ordering detail needs care. The autoFinish field initializer runs during construction, before onAttach sets parent. That is fine, because the anonymous class only reads parent through finishWithOk when run fires, and that happens after a resume and therefore after attach. This matches the old DelayRunner, which also read parent only inside run. The Handler field is declared before autoFinish, though neither depends on the other during initialization.

A test should pin down the behaviour this refactor must keep. create puts the given text under the key "TEXT". A tap calls the tracker and then finishWithResult(RESULT_OK) on a Finisher-implementing activity. After a resume, advancing the main looper by 2000 ms triggers finishWithResult(RESULT_OK) once, and two resumes trigger it twice. Running the posted action after detaching does not call the finisher. With those four checks in place, the consolidation can be trusted to preserve what the screen does today.

@@ -26,14 +26,19 @@
 
 public class SuccessFragment extends InjectedFragment {
 
+    // The key must match the one SuccessFragment$$ExtraInjector reads, or injection throws
+    // IllegalStateException.
+    private static final String ARG_TEXT = "TEXT";
+
+    // How long the confirmation stays up after a resume before it finishes on its own.
+    private static final long AUTO_FINISH_DELAY_MS = 2000;
+
     String text;
 
     @BindView(R.id.status_label) TextView textView;
 
     public static SuccessFragment create(String text) {
         final SuccessFragment fragment = new SuccessFragment();
-        // The key "TEXT" must match the one SuccessFragment$$ExtraInjector reads, or injection
-        // throws IllegalStateException.
         addArguments(text, fragment);
         return fragment;
     }
@@ -41,7 +46,7 @@
     protected static void addArguments(String text, SuccessFragment fragment) {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("TEXT", text);
+        bundle.putString(ARG_TEXT, text);
         fragment.setArguments(bundle);
     }
 
@@ -51,6 +56,17 @@
 
     private Finisher parent;
     private final Handler handler = new Handler();
+
+    // Posted on every resume; the post can run after the fragment has been detached, in which
+    // case getActivity() is null and nothing happens.
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if ( getActivity() != null ) {
+                finishWithOk();
+            }
+        }
+    };
 
     @Inject
     GeneralTracker tracker;
@@ -70,7 +86,11 @@
 
     @OnClick(R.id.full_screen) public void onScreenClicked() {
         trackDismiss();
-        // A tap finishes with RESULT_OK, the same result DelayRunner uses.
+        // A tap finishes exactly like the delayed post does.
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
         parent.finishWithResult(Activity.RESULT_OK);
     }
 
@@ -82,9 +102,8 @@
         hide(getActionBar());
         textView.setText(text);
 
-        // The delay is 2000 ms; DelayRunner checks that the fragment still has an activity before
-        // finishing.
-        handler.postDelayed(new DelayRunner(), 2000);
+        // autoFinish checks that the fragment still has an activity before finishing.
+        handler.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS);
     }
 
     ActionBar getActionBar() {
@@ -112,15 +131,4 @@
             }
         }
     }
-
-    private class DelayRunner implements Runnable {
-        @Override
-        public void run() {
-            // The post can run after the fragment has been detached; getActivity() is then null
-            // and nothing happens.
-            if ( getActivity() != null ) {
-                parent.finishWithResult(Activity.RESULT_OK);
-            }
-        }
-    }
 }
